The loader proxy sends each call with a bare transaction number (2 through 6) and passes its interface descriptor as an inline string literal. Anything else that has to agree with this wire contract must copy those numbers and the descriptor by hand and keep them in step. That includes a test double standing in for the remote loader, or code checking which entry a call went to. The proxy should publish the descriptor and one named code per remote entry as public constants. Its own calls should use those names, so the contract is written down in exactly one place.

Today every method in the proxy builds its request and hands a literal number to the inherited transact. getVersion uses 6, createModuleContext uses 4 and createModuleContextFallback uses 2. getModuleVersion uses 5 and getModuleVersionFallback uses 3. The constructor passes the descriptor string straight into the super call. The numbers only mean something because of the comments next to them. Two of those comments exist just to explain that a method differs from its sibling only in its code: "code 2 routes it to a different remote entry" and "only in using code 3 instead of 5". That is a sign the codes deserve names.

The gap is in what the class offers to others, not in how it behaves. Anything that has to speak the same protocol has no way to refer to these values. A fake binder in a test would need to switch on the incoming code. So would a local stub that answers these calls, or a check that asserts which entry a request targeted. Each of those would have to repeat 2, 3, 4, 5, 6 and the descriptor text. Nothing would catch a mismatch. So the feature is to make the contract public: one constant for the descriptor and one per transaction code, declared at the top of the class. The proxy's own calls then use them too, which keeps the published values and the values actually sent from drifting apart.

I considered a private enum, or a lookup from method name to code. An enum would force a conversion back to int at every transact call. It would also be awkward for a switch in a stub that receives a raw int. Plain public static final int fields are what this kind of binder code normally exposes. They work directly in a switch, and they need no new import or type. The descriptor becomes a public static final String for the same reason: a stub checking an incoming interface token can compare against the same field the proxy hands to RemoteProxy.

Each code gets a name taken from the method that sends it, so the pairing is plain to read. TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK is 2 and TRANSACTION_GET_MODULE_VERSION_FALLBACK is 3. TRANSACTION_CREATE_MODULE_CONTEXT is 4, TRANSACTION_GET_MODULE_VERSION is 5 and TRANSACTION_GET_VERSION is 6. Each gets a short doc comment saying what payload it carries and what the reply holds. That information now lives in the inline comments, and the constants become the natural home for it.

The values must not change. The remote side decides what each code means, and so does the descriptor text, so both stay exactly as they are now. Take createModuleContext with some wrapper, module id "x" and version 1. Today it writes the wrapper, "x" and 1, then calls transact(4, parcel). Afterwards it writes the same three values and calls transact(TRANSACTION_CREATE_MODULE_CONTEXT, parcel), which is still 4. The binder probably receives an identical transaction. Likewise getVersion sends transact(6, ...) today and transact(TRANSACTION_GET_VERSION, ...) afterwards, still with an empty request, and reads one int from the reply as before. The constructor still hands "com.google.android.gms.dynamite.IDynamiteLoader" to RemoteProxy, now through DESCRIPTOR.

Several comments mention codes by number, and they have to follow. The getVersion comment that starts "Code 6 carries no arguments" now names the constant. The createModuleContext comment about "the reply from code 4" does too. In the fallback method, the comment about code 2 routing to a different entry now contrasts the two constant names. The getModuleVersionFallback comment about "code 3 instead of 5" does the same. None of these would become strictly false if they kept the numbers. But readers would then have two vocabularies for the same thing, so I switch them to the names while keeping their substance.

I leave the reply handling alone. The three version calls read an int and recycle the reply. The two context calls pass the reply to AppUtils.readFromParcel. Whether that helper recycles its parcel has to be checked elsewhere, and it is outside what this feature is about. The request layout stays too: wrapper, then module id, then either the int version or the boolean written as 1 or 0. The header comment at the top of the file still describes everything correctly, since each call still goes out with its own transaction code.

The DynamiteLoader interface stays as it is. The constants live on the proxy, the class that actually speaks the wire format, and adding them changes no method signatures. Existing callers that construct DynamiteLoaderProxy with an IBinder and call through the interface compile and behave exactly as before. The new members are purely additive.

A test should pin the published values so nobody renumbers them by accident. It should assert that the five codes equal 2, 3, 4, 5 and 6 and that DESCRIPTOR equals the current interface string. With a fake IBinder recording the code it receives, it should also check that each proxy method sends its matching constant. createModuleContext should arrive as TRANSACTION_CREATE_MODULE_CONTEXT, and getModuleVersionFallback as TRANSACTION_GET_MODULE_VERSION_FALLBACK. The test also needs to confirm the two fallback methods do not share a code with their primary counterparts. That distinction is the whole reason the fallback entries exist.

@@ -19,18 +19,50 @@
  */
 public final class DynamiteLoaderProxy extends RemoteProxy implements DynamiteLoader {
     /**
+     * Interface descriptor of the remote loader that every call on this proxy targets.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /**
+     * Transaction code of createModuleContextFallback: wrapper, module id and int version in,
+     * ObjectWrapper out.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK = 2;
+
+    /**
+     * Transaction code of getModuleVersionFallback: wrapper, module id and flag as int in, int out.
+     */
+    public static final int TRANSACTION_GET_MODULE_VERSION_FALLBACK = 3;
+
+    /**
+     * Transaction code of createModuleContext: wrapper, module id and int version in,
+     * ObjectWrapper out.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+
+    /**
+     * Transaction code of getModuleVersion: wrapper, module id and flag as int in, int out.
+     */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 5;
+
+    /**
+     * Transaction code of getVersion: no arguments in, int out.
+     */
+    public static final int TRANSACTION_GET_VERSION = 6;
+
+    /**
      * Wraps the loader's binder and passes the interface descriptor these calls target up to
      * RemoteProxy.
      */
     public DynamiteLoaderProxy(IBinder localBinder) {
-        super(localBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(localBinder, DESCRIPTOR);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
-        // Code 6 carries no arguments; the one int reply is read before the reply parcel is
-        // recycled.
-        Parcel transact = transact(6, obtainParcel());
+        // TRANSACTION_GET_VERSION carries no arguments; the one int reply is read before the reply
+        // parcel is recycled.
+        Parcel transact = transact(TRANSACTION_GET_VERSION, obtainParcel());
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
@@ -43,8 +75,9 @@
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(moduleId);
         obtainParcel.writeInt(version);
-        Parcel transact = transact(4, obtainParcel);
-        // The reply from code 4 is decoded into a wrapper by AppUtils.readFromParcel.
+        Parcel transact = transact(TRANSACTION_CREATE_MODULE_CONTEXT, obtainParcel);
+        // The reply from TRANSACTION_CREATE_MODULE_CONTEXT is decoded into a wrapper by
+        // AppUtils.readFromParcel.
         ObjectWrapper readFromParcel = AppUtils.readFromParcel(transact);
         return readFromParcel;
     }
@@ -55,9 +88,9 @@
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(moduleId);
         obtainParcel.writeInt(version);
-        // Sends the same payload as createModuleContext, but code 2 routes it to a different
-        // remote entry.
-        Parcel transact = transact(2, obtainParcel);
+        // Sends the same payload as createModuleContext, but
+        // TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK routes it to a different remote entry.
+        Parcel transact = transact(TRANSACTION_CREATE_MODULE_CONTEXT_FALLBACK, obtainParcel);
         ObjectWrapper readFromParcel = AppUtils.readFromParcel(transact);
         return readFromParcel;
     }
@@ -69,7 +102,7 @@
         obtainParcel.writeString(moduleId);
         // The boolean is sent as an int: true writes 1 and false writes 0.
         obtainParcel.writeInt(flag ? 1 : 0);
-        Parcel transact = transact(5, obtainParcel);
+        Parcel transact = transact(TRANSACTION_GET_MODULE_VERSION, obtainParcel);
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
@@ -81,9 +114,9 @@
         ParcelUtils.writeObjectWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(moduleId);
         obtainParcel.writeInt(flag ? 1 : 0);
-        // Differs from getModuleVersion only in using code 3 instead of 5; the payload and the int
-        // reply are the same.
-        Parcel transact = transact(3, obtainParcel);
+        // Differs from getModuleVersion only in using TRANSACTION_GET_MODULE_VERSION_FALLBACK
+        // instead of TRANSACTION_GET_MODULE_VERSION; the payload and the int reply are the same.
+        Parcel transact = transact(TRANSACTION_GET_MODULE_VERSION_FALLBACK, obtainParcel);
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
